The live test checks only one chat message: a single viewer posts once and the anchor's list shows one entry. If every new message replaced the previous one, or only one viewer's messages were shown, the suite would still pass, because a count of one looks the same in either case. I want a case where several messages arrive, from more than one viewer and in more than one batch, and the anchor's list holds all of them. The same room should still end normally and store its playback afterwards.

The first live test does everything inline. It builds the intent for LivePushStartActivity with house h1 and opens the screen. It waits for the IM login user to be "live_1001", taps bt_start_push, and settles. Then it wraps one chat text as a JSON object under "content", puts it in a TIMTextElem inside a TIMMessage, and posts it to the group named by the live's liveId as "viewer". After idling the main looper it asserts that the listview's adapter holds exactly 1 entry. That is the only evidence that chat reaches the anchor.

A count of 1 after a single message cannot tell an accumulating list from one that keeps only the latest message. It also cannot tell whether a second sender is handled like the first. For an anchor's chat, losing earlier lines is exactly the kind of regression worth catching, and nothing pins it down today. So the gap is real, and it belongs to what this test class is for: the room's chat reaching the anchor.

A second test needs the same preparation as the first: open the start screen, wait for the IM login, start the push, and find the liveId. It also needs the same seven-line ritual to build and post a message. Copying all of that would double the inline setup and make the two tests drift apart. I'll move it into two private helpers next to open, confirmEnd and house. startLive takes a house id and returns the started LivePushStartActivity. chat takes a liveId, a sender and a text and returns the boolean from postGroupMessage, so callers can keep asserting that the post was accepted. The first test then uses both helpers.

I considered a richer helper that also returns the ulive_lives row. The first test needs the activity for its visibility check and the row for the liveId, and returning both would mean a pair type for little gain. Looking the row up with the same store().find("ulive_lives", "houseid", ...) call keeps the helper simple. The first test keeps its own lookup and assertions: the row is not null, and bt_start_push is GONE. The login await keeps its comment, now inside startLive, so the reason for waiting is still explained where the waiting happens.

The first test must keep every check it has. After the change it still asserts the row, the hidden start button, the accepted post (now through chat), the count of 1, the end confirmation, the summary's "0" viewers and HH:MM:SS duration, and the stored playback. Only the way it gets there is shorter. The sender stays "viewer" and the text stays "几楼?", so the message posted is byte for byte what it posts now.

The new test starts a live on h1 and reads the liveId. It posts one message as "viewer" and idles, asserting 1 entry, exactly as the first test does. Then it posts two messages as "viewer2" before idling once more, and asserts 3. Under a list that replaced its content, the second assertion would read 1. Under a list that ignored the second sender it would stay 1 as well. Only an accumulating list that accepts both senders gives 3. Posting two messages before one idle also checks that messages queued together are not collapsed into a single delivery.

Whether the IM stand-in accepts an arbitrary sender id like "viewer2" still has to be checked. The existing test passes "viewer" without any visible registration, so probably any sender works. Wrapping each post in assertTrue means a rejected sender fails loudly at the post, not later as a confusing count mismatch.

The new test also ends the room through iv_close and confirmEnd. It then asserts that ulive_playbacks holds a row whose zbId is the liveId, so a busier room still closes the way the single-message room does. I don't reopen the summary screen there. The first test already covers the summary's view contents, and repeating that would add nothing about chat.

Both tests start a live on h1. Each test method gets a fresh rule and a fresh store, so the find on houseid "h1" sees only that test's live. The @Before sign-in, Wi-Fi setup and MainActivity load apply to the new test unchanged.

The class comment lists what the suite covers, including "the room's chat reaching the anchor". I'll sharpen it to say that messages from several viewers reach the anchor, so the summary stays true of what the class now checks. Nothing outside this file calls into it, so the new private helpers affect no other code, and no import is needed: JSONObject, TIMTextElem, TIMMessage, TIMManager, ListView and Looper are all imported already.

@@ -51,8 +51,9 @@
 import java.time.Duration;
 
 /**
- * Live streaming of a house: starting a live with the live token, the room's chat reaching
- * the anchor, ending it with its summary, binding a playback to a house, a picked video trimmed,
+ * Live streaming of a house: starting a live with the live token, the room's chat from several
+ * viewers reaching the anchor and adding up there, ending it with its summary, binding a playback
+ * to a house, a picked video trimmed,
  * uploaded and bound to the house, and a video recorded past its minimum and uploaded; through the
  * app's screens against the API stand-in, the LiveAV and IM stand-ins.
  */
@@ -120,32 +121,44 @@
         return JSON.parseObject(api.server().store().find("houses", "id", id).toJSONString(), RenZhengHouseBean.class);
     }
 
+    /** Opens the live screen for the given house and starts the push once the IM login is done. */
+    private LivePushStartActivity startLive(String houseId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePushStartActivity.class)
+                .putExtra("renZhengHouseBean", house(houseId));
+        LivePushStartActivity live = open(LivePushStartActivity.class, intent);
+        // The push is started only once the IM login user is "live_1001"; api.await polls the
+        // condition.
+        api.await(() -> "live_1001".equals(TIMManager.getInstance().getLoginUser()));
+        live.findViewById(R.id.bt_start_push).performClick();
+        api.settle();
+        return live;
+    }
+
+    /**
+     * Posts a chat line to the live's group: the text is wrapped as a JSON object under "content"
+     * and sent as a single text element. Returns whether the IM stand-in accepted the post.
+     */
+    private boolean chat(String liveId, String from, String text) {
+        JSONObject content = new JSONObject();
+        content.put("content", text);
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(content.toJSONString());
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+        return TIMManager.getInstance().postGroupMessage(liveId, from, message);
+    }
+
     @Test
     public void houseLiveStartsShowsTheRoomsChatAndEndsWithItsSummary() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePushStartActivity.class)
-                .putExtra("renZhengHouseBean", house("h1"));
-        LivePushStartActivity live = open(LivePushStartActivity.class, intent);
-        // The test waits until the IM login user is "live_1001" before starting the push;
-        // api.await polls the condition.
-        api.await(() -> "live_1001".equals(TIMManager.getInstance().getLoginUser()));
-
-        // Tapping start creates a ulive_lives row for house h1 and hides the start button, and
-        // both effects are asserted once settle() returns.
-        live.findViewById(R.id.bt_start_push).performClick();
-        api.settle();
+        // Starting creates a ulive_lives row for house h1 and hides the start button, and both
+        // effects are asserted once the start has settled.
+        LivePushStartActivity live = startLive("h1");
         JSONObject started = api.server().store().find("ulive_lives", "houseid", "h1");
         assertNotNull(started);
         assertEquals(android.view.View.GONE, live.findViewById(R.id.bt_start_push).getVisibility());
 
-        // The chat text is wrapped as a JSON object under "content" and sent as a single text
-        // element from "viewer" to the group whose id is the live's liveId.
-        JSONObject content = new JSONObject();
-        content.put("content", "几楼?");
-        TIMTextElem text = new TIMTextElem();
-        text.setText(content.toJSONString());
-        TIMMessage message = new TIMMessage();
-        message.addElement(text);
-        assertTrue(TIMManager.getInstance().postGroupMessage(started.getString("liveId"), "viewer", message));
+        // One chat line is sent from "viewer" to the group whose id is the live's liveId.
+        assertTrue(chat(started.getString("liveId"), "viewer", "几楼?"));
         // Idling the looper delivers the posted message, after which the chat list holds exactly
         // one entry.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +177,28 @@
         assertTrue(((TextView) summary.findViewById(R.id.tv_time)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         // Ending the live also stores a playback row whose zbId equals the live's liveId.
         assertNotNull(api.server().store().find("ulive_playbacks", "zbId", started.getString("liveId")));
+    }
+
+    @Test
+    public void everyChatMessageOfTheRoomReachesTheAnchorInTurn() {
+        LivePushStartActivity live = startLive("h1");
+        String liveId = api.server().store().find("ulive_lives", "houseid", "h1").getString("liveId");
+        ListView list = live.findViewById(R.id.listview);
+
+        // One message, then two more from another viewer delivered together: the list grows with
+        // each batch rather than showing only the latest message or only the first viewer's.
+        assertTrue(chat(liveId, "viewer", "几楼?"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(chat(liveId, "viewer2", "有电梯吗?"));
+        assertTrue(chat(liveId, "viewer2", "朝向呢?"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+
+        // A busier room still ends normally and stores its playback under the live's liveId.
+        live.findViewById(R.id.iv_close).performClick();
+        confirmEnd(live);
+        assertNotNull(api.server().store().find("ulive_playbacks", "zbId", liveId));
     }
 
     @Test
